When an unknown storage server is reported, the exception can carry the name of the server but not the name of the agent that failed to recognise it. In a setup with several agents, that leaves the user guessing which agent to check or reconfigure. Let the exception optionally carry the agent's name as well, both when it is created with a server name and afterwards, for code that only learns the agent while the exception is on its way up. Callers must be able to read it back, and tell when none was recorded. Existing constructors and messages should behave as they do today.

This exception states a relation between two parties: a storage server, and an agent that does not know it. The class comment says exactly that. The constructors, though, only let one side be named. The richest one takes a status, a message and unavailableServerName, and hands all three to the superclass. Nothing in it takes the agent, so whoever catches the exception learns which server was refused but not who refused it.

That matters because the remedy usually lies with the agent. A wrong server name is one explanation, but asking the wrong agent, or asking one whose configuration lacks the server, is just as likely. The command line handler already casts to this type and calls getUnavailableESSServerName, so the program clearly wants structured details from the exception and not only its text. The agent's name belongs beside that detail in the same form.

I considered putting the agent into the message string. That would need no new state, but anyone wanting the name would have to parse it out again, and texts that users or scripts may rely on would shift. I also considered placing the property in the superclass. The statement that the server is unknown to a particular agent is specific to this type, however, so a field here, reportingAgentName, is the narrower choice.

Constructor arguments alone are not enough. throwSubException in the superclass builds this exception from a reason code, a message and a server name, and it has no agent name to pass. The code that knows which agent it was talking to is probably further up, where it can catch the exception, fill in the name and rethrow the same object. Hence a setter in addition to two constructors. The price is that the exception becomes mutable in this one respect, which I accept, since wrapping it in another exception would hide the type the handler casts to.

The two new constructors mirror the two that already accept a server name, each with the agent name as an extra last argument. I leave the other forms alone: an agent name without a server name says little, and the setter covers that case anyway. Overload resolution stays unambiguous. The new three-argument form starts with a String while the existing one starts with an int, so the call in throwSubException still binds to the constructor it uses today. The four-argument form has no rival at all.

Take a status of 7, the message "not configured" and the server "ess01". Today new NIUnknownStorageServerException(7, "not configured", "ess01") passes those three values up, and there is no place for an agent called "agentA". With the new form, the same call with "agentA" appended passes the same three values up and then stores the fourth, so getReportingAgentName returns "agentA". The old three-argument call still compiles, and on its result getReportingAgentName returns null until setReportingAgentName("agentA") is called on it.

Null is the marker for an agent that was not recorded. The field has no initialiser, so every existing constructor yields null without being touched, and passing null explicitly means the same thing. I don't turn an empty string into null or reject it; the value is returned as given, and a caller who prints it has to check for null first. The message is built from the same superclass arguments as before, so recording an agent never alters it. I say so in the setter's comment, because someone might otherwise expect the name to appear in the output.

Two things remain to be checked. A serialised form of this exception would gain a field, and its computed version identifier would probably change, which only matters if differing builds exchange such objects. Also, nothing fills in the name by itself: the layer that talks to the agent has to call the setter or use a new constructor, and the handler has to read the value, before users see any difference. Both are natural follow-ups, and neither is needed for this class to work.

A test should pin down that both new constructors return the agent name they were given and still report the server name through getUnavailableESSServerName. It should also check that an exception made with the existing three-argument constructor returns null for the agent, and that the setter then supplies the name while getMessage returns the same text before and after. One more case should call throwSubException, catch the result and set the agent on it, since that is the path the setter exists for.

@@ -1,9 +1,13 @@
 package com.ibm.storage.ess.ni.exception;
 
 /**
- * The storage server is unknown to the agent.
+ * The storage server is unknown to the agent. The name of that agent can be recorded
+ * along with the name of the storage server.
  */
 public class NIUnknownStorageServerException extends NIUnavailableServerException {
+
+    /** Name of the agent that does not know the storage server, null if not recorded. */
+    private String reportingAgentName;
 
     /**
      * Create unknown storage server exception
@@ -47,6 +51,19 @@
         super(strErrMsg, unavailableServerName);
     }
 
+    /** Create unknown storage server exception with a given error message and agent.
+     * @param strErrMsg
+     *      the error message.
+     * @param unavailableServerName
+     *      the name of the unavailable storage server.
+     * @param reportingAgentName
+     *      the name of the agent that does not know the storage server, may be null.
+     */
+    public NIUnknownStorageServerException(String strErrMsg, String unavailableServerName, String reportingAgentName) {
+        super(strErrMsg, unavailableServerName);
+        this.reportingAgentName = reportingAgentName;
+    }
+
     /**
      * Create unknown storage server exception with a given error code and error message.
      * 
@@ -60,6 +77,7 @@
     }
 
     /** Create unknown storage server exception with a given error code and error message.
+     * No agent is recorded; it can be added with setReportingAgentName.
      * @param status
      *      the error code for this exception.
      * @param strErrMsg
@@ -71,4 +89,37 @@
         super(status, strErrMsg, unavailableServerName);
     }
 
+    /** Create unknown storage server exception with a given error code, error message and agent.
+     * @param status
+     *      the error code for this exception.
+     * @param strErrMsg
+     *      the error message.
+     * @param unavailableServerName
+     *      the name of the unavailable storage server.
+     * @param reportingAgentName
+     *      the name of the agent that does not know the storage server, may be null.
+     */
+    public NIUnknownStorageServerException(int status, String strErrMsg, String unavailableServerName,
+            String reportingAgentName) {
+        super(status, strErrMsg, unavailableServerName);
+        this.reportingAgentName = reportingAgentName;
+    }
+
+    /**
+     * @return the name of the agent that does not know the storage server, null if not recorded.
+     */
+    public String getReportingAgentName() {
+        return reportingAgentName;
+    }
+
+    /**
+     * Record the agent once it is known, e.g. before rethrowing. The message is not changed.
+     * 
+     * @param reportingAgentName
+     *            the name of the agent that does not know the storage server, may be null.
+     */
+    public void setReportingAgentName(String reportingAgentName) {
+        this.reportingAgentName = reportingAgentName;
+    }
+
 }
